The segmented control forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. The screen rebuilds the segments from code, so the labels come back, but the selected segment, the remembered previous segment and any icons put on segments are lost. The user sees no tool selected, or the wrong icon. The control should keep its selection, previous selection and segment icons across recreation. It should do so only when the same labels are in place again, and without calling the listener, just as when the selection is changed from code.

The control builds its segments in `setSegmentStrings`, one `TextView` per label. It keeps three pieces of state in fields: `selectedIndex`, `lastSelectedIndex` and `actOnceFrom`. The compound drawable set by `setItemIcon` is a fourth piece, and it exists only on the child view. None of this is handed to the framework's instance-state mechanism. When the activity is destroyed and recreated, a fresh control is inflated. The screen calls `setItems` or `setItemsWithCount` again, and `setSegmentStrings` resets `selectedIndex` to -1. Whatever the user had picked is gone.

Here is how that plays out in the drawing screen. The tool switch is set up with `setItemsWithCount(R.array.c, 3, false)`. Say the user first taps segment 0 and then segment 2. Both are below `actOnceFrom`, which is 3, so `onSegmentTapped` calls `setSelectedIndex`. After the second tap, `selectedIndex` is 2 and `lastSelectedIndex` is 0. The screen also branches on `getLastSelectedIndex()` in several places. If the user now rotates the device, the rebuilt control reports -1 for both, and no segment is highlighted. Any icon the screen had swapped in, such as a "select" variant, is back to whatever the rebuild code sets.

The natural fix for a view is to take part in view state saving. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls these only for views that have an id. The tool switch is looked up by id, so it qualifies. The alternative would be to make every screen save and restore the indices itself. Each screen would have to repeat the same bookkeeping, and the icons would still need the control to say which names are currently on which segment. The control is the one place that knows its own state.

The icons are the awkward part. `setItemIcon` resolves a drawable by name and puts it on the child, but it keeps no record of which name it used. A `Drawable` cannot be put into a parcel, so I need the names. I will keep a `String[] iconNames` field, one slot per segment. `setSegmentStrings` sizes and clears it, and `setItemIcon` fills in its slot. On save I copy the array, and on restore I resolve each name again. The field starts as an empty array, so a control built without entries behaves as before. In that case `setItemIcon` finds no child and returns before touching the array.

While I am in `setItemIcon`, I will pull the name-to-drawable lookup into a small private helper so restore can use it too. I have to keep the present order of work. Today `getIdentifier` runs before the `segment == null` check, so a null name fails the same way whatever the index. The helper is called in that same spot, and after it the only new line records the name in `iconNames[index]`. That line sits past the null check. `getChildAt` returns null for any index outside the children, so the array index is always in range.

Restoring blindly would be wrong. The drawing screen swaps the tool switch between several arrays (`R.array.c`, `e`, `i`, `h`) depending on mode. After recreation, the code might build a different set of segments than the one that was saved. Applying index 2 and a saved icon list to another set of labels would show nonsense. A segment count check alone is not enough, because two arrays of the same length would pass it. So the saved state carries the labels themselves as strings. Restore goes ahead only when the current children show exactly those labels in that order. If they differ, the control keeps whatever the code set up, and the super state is still passed on.

Restore sets the selection through `setSelectedIndex`, so the children's selected flags are updated in one place. But `setSelectedIndex` overwrites `lastSelectedIndex` with the value it had just before. After the restore, that is whatever the rebuild left, usually -1. So I assign `lastSelectedIndex` from the saved value after the call. A saved `selectedIndex` of -1 is fine too: `setSelectedIndex(-1)` clears every child, which matches a control where nothing was picked.

For icons, restore walks the saved names. Where a name is present, it resolves it with the same helper and sets it as the top drawable. Where a slot is null, it clears the compound drawables instead of calling the lookup, because `getIdentifier` with a null name would throw. Clearing is right because the saved state said that segment had no icon. It also copies each name into `iconNames`, so a second save right after a restore writes the same state again.

`actOnceFrom` is deliberately not saved. It is set by `setItemsWithCount` and reset by `setSegmentStrings`. A restore only happens when the code has already rebuilt the same labels, and that same code will have set the count again. Saving it would just risk disagreeing with the code.

The listener is not called on restore. The class comment already says that selection from code does not notify, and a restore is a selection from code. A screen that reacts to `onSelectIndex` by switching modes or opening dialogs would misbehave if restoring state fired it. I will extend the class comment to say that the selection and icons survive recreation under matching labels, and that this does not notify the listener either.

The parcel layout is simple. After the super state come the label array, the two indices and the icon-name array. `writeStringArray` and `createStringArray` handle null elements, which the icon array needs. The `CREATOR` follows the usual pattern. Because `BaseSavedState` is a nested class of `View`, the subclass can name it directly. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Callers see no change to anything they call today. `setItems`, `setItemsWithCount`, `setItemIcon`, `setSelectedIndex`, `revertToIndex` and both listener interfaces keep their signatures and their behaviour during a normal run. `BaseCustomerListFragment` still calls `setSelectedIndex(currentStage)` after setup. The framework restores view state after `onCreate`, so a fragment or activity that sets a selection during creation will have it replaced by the saved one if the labels match. That is the point of the change, and it is what a user expects after a rotation.

Take the example again with the new code. The user taps 0 then 2 on the tool switch, and the screen had put "draw_total_length_select" on segment 1. On save, the state records the five labels (or however many the array has), selected 2, last 0, and a null in every icon slot except slot 1. After rotation, the screen rebuilds with `setItemsWithCount(R.array.c, 3, false)`. The labels match, so segment 1 gets its select icon back, segment 2 is highlighted, and `getLastSelectedIndex()` returns 0. Suppose instead the screen rebuilt with `R.array.e`. Its labels differ, so the control stays at -1 with no icons from the old state.

A test should pin down four things. A save and restore round trip under identical labels brings back the selected index, the last index and the icon on the right segment, and never calls the listener. A restore under different labels, or under the same count with different text, leaves the fresh state alone. A saved selection of -1 restores to no highlighted child. And a null icon slot clears an icon that the rebuild code had set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
  * A row of segment buttons, one of them selected. The labels come from android:entries in the
  * layout, or from setSegmentStrings/setItems. A tap selects the segment and tells the listener;
  * selecting from code (setSelectedIndex, revertToIndex) does not.
+ * The selection and segment icons survive the activity being recreated when the same labels are
+ * set up again; restoring them does not tell the listener either.
  */
 public class ECSegmentedControl extends LinearLayout {
     private ECSegmentedControlListener listener;
@@ -22,6 +26,8 @@
     private int lastSelectedIndex = -1;
     /** Segments from this index on act once: a tap tells the listener and leaves the selection to it. */
     private int actOnceFrom = Integer.MAX_VALUE;
+    /** The drawable name put on each segment by setItemIcon, or null where there is none. */
+    private String[] iconNames = new String[0];
 
     /** Told the index of a segment the user taps. */
     public interface ECSegmentedControlListener {
@@ -71,6 +77,7 @@
         }
         selectedIndex = -1;
         actOnceFrom = Integer.MAX_VALUE;
+        iconNames = new String[labels.length];
     }
 
     /** Labels from a string array; select says whether the first segment starts selected. */
@@ -96,15 +103,20 @@
     /** Puts the drawable of that name above segment index's label, and selects it if asked. */
     public void setItemIcon(int index, String drawableName, boolean select) {
         TextView segment = (TextView) getChildAt(index);
-        int res = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        Drawable icon = iconFor(drawableName);
         if (segment == null) {
             return;
         }
-        Drawable icon = res == 0 ? null : getResources().getDrawable(res, null);
         segment.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        iconNames[index] = drawableName;
         if (select) {
             setSelectedIndex(index);
         }
+    }
+
+    private Drawable iconFor(String drawableName) {
+        int res = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        return res == 0 ? null : getResources().getDrawable(res, null);
     }
 
     private void onSegmentTapped(int index) {
@@ -141,4 +153,96 @@
     public void revertToIndex(int index) {
         setSelectedIndex(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.labels = currentLabels();
+        state.selectedIndex = selectedIndex;
+        state.lastSelectedIndex = lastSelectedIndex;
+        state.iconNames = iconNames.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!hasLabels(saved.labels)) {
+            return;
+        }
+        for (int i = 0; i < saved.iconNames.length; i++) {
+            TextView segment = (TextView) getChildAt(i);
+            Drawable icon = saved.iconNames[i] == null ? null : iconFor(saved.iconNames[i]);
+            segment.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            iconNames[i] = saved.iconNames[i];
+        }
+        setSelectedIndex(saved.selectedIndex);
+        lastSelectedIndex = saved.lastSelectedIndex;
+    }
+
+    private String[] currentLabels() {
+        String[] labels = new String[getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Whether the segments show exactly these labels, in this order. */
+    private boolean hasLabels(String[] labels) {
+        if (labels.length != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!((TextView) getChildAt(i)).getText().toString().equals(labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] labels;
+        int selectedIndex;
+        int lastSelectedIndex;
+        String[] iconNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = in.createStringArray();
+            selectedIndex = in.readInt();
+            lastSelectedIndex = in.readInt();
+            iconNames = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(labels);
+            out.writeInt(selectedIndex);
+            out.writeInt(lastSelectedIndex);
+            out.writeStringArray(iconNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
